When the target's aspect differs from the image, CROP mode always keeps the middle of the source and trims both ends equally. For wallpapers whose subject sits near an edge, such as a skyline at the bottom or a landmark on the left, that cuts off the important part. Callers should be able to choose which end of the trimmed side is kept. Centred must remain the default.

In CROP mode, `calcSrcRectangle` compares the source aspect with the target aspect. It keeps the whole of one side and cuts a strip of the target's aspect along the other. The start of that strip is hard-wired to half the spare length: `(srcWidth - srcRectWidth) / 2` when the width is trimmed, and `(srcHeight - srcRectHeight) / 2` when the height is trimmed. Nothing lets a caller pick another position, so a picture whose interesting content is at the top, bottom or one side always loses part of it to the centring.

I want a small anchor option with three positions: START keeps the left or top edge, CENTER keeps today's centring, END keeps the right or bottom edge. It is a single setting rather than separate horizontal and vertical ones. For any source and target, only one side is trimmed, so one anchor is enough, and START/END reads correctly for both axes. I keep the anchor as its own field with a getter and setter, next to the landscape accessors, rather than extending `ScalingLogic`. The anchor only matters for CROP, and `getCurrentScalingLogic` derives the mode from size and orientation. Folding a position into that enum would tangle two independent choices. A private helper turns the spare length into an offset: 0 for START, the full spare for END, half for CENTER. Both trimming branches call it, so the axes stay consistent.

The default is CENTER, so existing behaviour is unchanged. The service only constructs the manager with `new BitmapManager(isLandscape())`, and probably never touches the new setter. Passing null to the setter falls back to CENTER, which keeps the switch in the helper from failing. FIT mode builds its source rectangle from the whole image, so the anchor has no effect there. The sample-size and destination calculations are untouched, because they depend only on sizes and the scaling mode. Like the other settings, the anchor should be set before a load and not changed during one. The comment above the CROP branch claims the centred part is always taken, so it must be reworded to mention the anchor.

Take a 2000 by 3000 source for a 1080 by 1920 target. The source aspect 0.667 is above 0.5625, so the kept width is 1687 and the spare is 313. Today the left edge is 156. With the new lines it stays 156 under CENTER, becomes 0 under START and 313 under END. For a 1000 by 2000 source with the same target, the aspect 0.5 is below 0.5625. The kept height is (int)(1000 / 0.5625) = 1777 and the spare is 223. The top is 111 today and under CENTER, 0 under START, and 223 under END, which keeps the bottom of the image.

A test should pin down these three offsets on both axes, and that the default matches the old centred rectangle exactly. It should also check that the rectangle never leaves the source bounds: with END the right or bottom edge must equal the source width or height. A last check is that FIT still returns the full source rectangle whatever anchor is set.

@@ -26,6 +26,15 @@
 	public enum ScalingLogic {
 		FIT, CROP
 	}
+	
+	/**
+	 * Which part of the source CROP keeps along the trimmed side: START keeps the left or top
+	 * edge, CENTER keeps the middle, END keeps the right or bottom edge.
+	 */
+	public enum CropAnchor {
+		START, CENTER, END
+	}
+	private CropAnchor cropAnchor = CropAnchor.CENTER;
 	protected boolean isLandscape = false;
 	private boolean isParallax = false;
 	/**
@@ -72,6 +81,28 @@
 	
 	public boolean isLandscape() {
 		return this.isLandscape;
+	}
+	
+	public CropAnchor getCropAnchor() {
+		return this.cropAnchor;
+	}
+	
+	/**
+	 * Sets which part of the source is kept in CROP mode. Null falls back to CENTER.
+	 */
+	public void setCropAnchor(CropAnchor cropAnchor) {
+		this.cropAnchor = (cropAnchor == null) ? CropAnchor.CENTER : cropAnchor;
+	}
+	
+	private int calcCropOffset(int spare) {
+		switch (cropAnchor) {
+		case START:
+			return 0;
+		case END:
+			return spare;
+		default:
+			return spare / 2;
+		}
 	}
 
 	/**
@@ -123,19 +154,20 @@
 	private Rect calcSrcRectangle(int srcWidth, int srcHeight) {
 		
 		Rect result;
-        // CROP takes the centred part of the source that has the target's aspect. Example: a 2000
-        // by 3000 source for a 1080 by 1920 target has aspect 0.667, above 0.5625, so a width of
-        // 3000 × 0.5625 = 1687 is kept, starting at left (2000 - 1687) / 2 = 156.
+        // CROP takes the part of the source that has the target's aspect, placed along the
+        // trimmed side by cropAnchor (centred by default). Example: a 2000 by 3000 source for a
+        // 1080 by 1920 target has aspect 0.667, above 0.5625, so a width of 3000 × 0.5625 = 1687
+        // is kept, starting at left (2000 - 1687) / 2 = 156 for CENTER, 0 for START, 313 for END.
         if (getCurrentScalingLogic() == ScalingLogic.CROP) {
             final float srcAspect = (float)srcWidth / (float)srcHeight;
             final float destAspect = (float)currentWidth / (float)currentHeight;
             if (srcAspect > destAspect) {
                 final int srcRectWidth = (int)(srcHeight * destAspect);
-                final int srcRectLeft = (srcWidth - srcRectWidth) / 2;
+                final int srcRectLeft = calcCropOffset(srcWidth - srcRectWidth);
                 result = new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
             } else {
                 final int srcRectHeight = (int)(srcWidth / destAspect);
-                final int scrRectTop = (srcHeight - srcRectHeight) / 2;
+                final int scrRectTop = calcCropOffset(srcHeight - srcRectHeight);
                 result = new Rect(0, scrRectTop, srcWidth, scrRectTop + srcRectHeight);
             }
         } else {
